A photo upload that does not go through can leave the segregate-account screen with no answer. When the server answers but does not report success, or when there is no photo path to upload, neither a result nor an upload error arrives, so the form can stall silently. Every upload attempt for the three photo types should end in either upload data or an upload error naming that type.

The screen follows an upload only through LiveData. SegregateActivity observes getUploadErrorLiveData, whose value is a photo type, and it submits the form as part of the same flow that uploads the photos. That flow probably moves on only when one of the upload LiveData objects or uploadError changes. An upload that sets none of them therefore most likely leaves the user waiting with no message.

There are two ways to reach that state. In onResponseSuccess, each known photo type checks response.success!! and has no else branch, so a false value is dropped. A null value is worse, because the !! throws inside the callback. The other way is a null path: imageFile is then null, imageFile?.apply does nothing, and the comment there says outright that no uploadError is posted.

I want both cases to report through uploadError with mPhotoType, because the activity already observes that LiveData and needs no change. Posting null to idFrontUpload or its siblings would be the wrong signal, since the activity calls getFilePath on what it receives. I also prefer one check of response.success before the when over an else in each branch, because the rule is the same for every type. Comparing with != true covers false and null together, so the !! can go. For the null path I set uploadError and return before any request is built. Setting value directly needs the main thread, which should hold because the activity starts uploads from its own flow, but that is worth confirming.

Take mPhotoType "photo_id_back" with a response whose success is false. Today idBackUpload stays untouched and nothing else happens in that callback; afterwards uploadError becomes "photo_id_back". With success null, the present code throws a NullPointerException at the !!, while the new code gives the same "photo_id_back" error. Calling uploadPhoto(null, "photo_selfie") does nothing today and will set uploadError to "photo_selfie". A response with success true still puts response.data into the matching LiveData, even if that data is null; I leave that case alone because it is a separate question about the server's contract.

An unknown photo type behaves slightly differently too: a successful response still posts nothing, but an unsuccessful one now sets uploadError to that type, and so does a null path. That seems right, since a failure should not depend on whether the type is recognised. Both comments describing the silent cases have to change with the code. I also add a debug log line for the rejected response, because no throwable exists there to explain the failure. Tests should pin down success values of true, false and null for each of the three types, checking that exactly one LiveData changes, and that a null path sets uploadError without starting a request. It also remains to be checked whether the activity ever passes a null path for a photo it considers optional, because it would now get an error for it.

@@ -240,8 +240,13 @@
         } catch (e: FileNotFoundException) {
             HttpLogger.logDebugWithTag(tag, "File not found : ${e.message}")
         }
-        // A null path skips the upload entirely, and no uploadError is posted.
-        imageFile?.apply {
+        // A null path leaves nothing to send, so it is reported as a failed upload.
+        if (imageFile == null) {
+            uploadError.value = mPhotoType
+            return
+        }
+
+        imageFile.apply {
 
             val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), this)
 
@@ -260,17 +265,27 @@
                 .subscribe(object : BaseSubscriberLegacy<BaseResponseLegacy<UploadPhotoResponse>>() {
 
                     override fun onResponseSuccess(response: BaseResponseLegacy<UploadPhotoResponse>) {
-                        // The photo type chooses which LiveData gets the result. Unknown types,
-                        // and responses whose success is false, post nothing.
+                        // A response whose success is false or missing is a failed upload, even
+                        // though the request itself went through.
+                        if (response.success != true) {
+                            uploadError.value = mPhotoType
+                            HttpLogger.logDebugWithTag(
+                                tag, "uploadPhoto : no success reported for $mPhotoType"
+                            )
+                            return
+                        }
+
+                        // The photo type chooses which LiveData gets the result. Unknown types
+                        // post nothing here.
                         when (mPhotoType) {
                             "photo_id_front" -> {
-                                if(response.success!!) idFrontUpload.value = response.data
+                                idFrontUpload.value = response.data
                             }
                             "photo_id_back" -> {
-                                if(response.success!!) idBackUpload.value = response.data
+                                idBackUpload.value = response.data
                             }
                             "photo_selfie" -> {
-                                if(response.success!!) selfieUpload.value = response.data
+                                selfieUpload.value = response.data
                             }
                             else -> Unit
                         }
